When several auction requests are outstanding, a finished one can release the wrong id. Ids are compared with the response id or error text by substring, and whichever overlap turns up first is dropped, so a response for "A12" may free "A1" and leave "A12" blocked although it is done. Each response or error should release the outstanding id it fits best: an equal id first, then one standing as a whole word, then the closest overlap, and the earliest request if nothing separates them. An event overlapping a single id must still release it, and one overlapping none must release nothing.

The purpose of requestedAuctionIds is to keep one auction from being requested twice at the same time. loadAuction returns early when the id is in the set, otherwise records it, and the two handlers for AuctionResponseEvent and AuctionRequestErrorEvent take it out again. The guard is therefore only as good as the step that decides which id an event belongs to, and that step is the weak one.

Both handlers walk the set and test containment in both directions, then remove the first id that passes and break. Nothing ranks the candidates. An id equal to the one in the response has no advantage over an id that merely shares a few characters with it, and because the set is a plain HashSet, which candidate comes first is a matter of hashing rather than of anything the code means to express.

Take requestedAuctionIds holding "A1" and "A12" when a response for "A12" arrives. Under the present lines "A12" contains "A1", so if iteration reaches "A1" first, that id is removed and the loop stops. Now "A1" is still being fetched but a second loadAuction for it gets past the guard, while "A12" is finished yet a new loadAuction for it returns without doing anything. That lasts until some later event happens to clear the leftover id.

The simplest remedy would be plain equality for responses. I do not want that, because the two-way containment looks deliberate: the id that comes back is probably not always spelled exactly like the id that was asked for. With strict equality such a request would never be released, and the auction would stay blocked, which is worse than an occasional duplicate job. For errors equality is no option at all, since the event has no id field and only the message text can be searched.

So I keep the same notion of overlap and change only the choice among the overlapping ids. One private method looks at every recorded id, remembers the best fit and removes it after the loop. Both handlers hand it their text, the auction id in one case and the message in the other, so the two copies of the loop, which already differ only in that text, become one rule.

The ranking has two steps. First, an overlap where the shorter string stands as a whole word in the longer one beats an overlap in the middle of a run of letters and digits. Second, among equals in that respect, the smaller difference in length wins. Equal strings need no case of their own: they are a whole-word fit with a difference of 0, and no other overlapping id can reach 0, because two different strings of the same length cannot contain each other. With "A1" and "A12" recorded and a response for "A12", the first is a partial fit and the second a whole one, so "A12" goes and "A1" stays, whatever the iteration order.

Length alone would not be enough for error messages. Suppose "40" and "7" are recorded and the message reads "Error 404 for auction 7". Both ids occur in the text, so the present loop removes whichever it meets first. By length difference alone, "40" would win with 21 against 22, although it is only part of the 404. Checking word boundaries first makes "40" a partial fit and "7" a whole one, and the right request is released.

A word boundary here means the start or end of the string, or a neighbouring character that is neither a letter nor a digit. The search has to look at every occurrence, not just the first, because a message may contain the id inside a longer token before it names it properly. That is why the helper continues from the next position until it finds a clean occurrence or runs out.

Ties remain possible. If "A12" and "A13" are recorded and a response for "A1" arrives, both are partial fits with a difference of 1. The comparison keeps the first one it saw, so iteration order matters again, and I want it to mean something. Creating the set as a LinkedHashSet gives it the order in which ids were recorded, so the older request is released. LinkedHashSet extends HashSet, so the public field keeps its declared type and other code that reads it still compiles; all it can notice is a stable iteration order.

The empty message deserves care. Every string contains the empty string, so today an error with an empty message releases one id out of the set. I keep that, because releasing nothing could leave a lone failed request blocked. It has to be settled before the word search, though: looking for an empty word from successive positions would never come back with a negative index, and the loop could run forever. Such a text therefore counts as a partial fit for every id, which in practice releases the shortest one, or the oldest of equally short ones.

A null message still fails with an exception when there are ids to compare and still passes quietly when the set is empty, because the text is only touched inside the loop. One small difference is that the response handler now reads the auction id even when nothing is outstanding; a response event presumably always carries its auction, so I accept that. Removing the id after the loop also means the set is never modified while it is being iterated, so the explicit Iterator and its import have no further use.

There is a limit I leave in place on purpose. If only "A1" is recorded and a response for "A12" arrives, "A1" is still released, as now. Refusing partial overlaps would fix that case but would block any id that is matched today only through such an overlap, and nothing in these lines tells me that this never happens. An early release costs at most an extra job; a missed one costs the auction.

A test should pin the choice itself: with "A1" and "A12" recorded, in either order, a response for "A12" leaves only "A1", and a response for "A1" leaves only "A12". It should also cover the message with 404 and auction 7, the tie between "A12" and "A13" going to the one requested first, a text that overlaps nothing leaving the set untouched, a lone "A1" still released by "A12", and an empty message releasing exactly one id and returning. The class comment, the field comment and the remark in loadAuction should describe the new rule, since the field comment speaks of nothing more than a loose match by substring.

@@ -3,7 +3,7 @@
  * first is still running. loadAuction and joinRoom record an id in a set and submit a background
  * job only if that id was absent. The EventBus handlers, registered by the constructor and run on
  * the main thread, remove the id when the matching response or error event arrives, which lets the
- * same request be sent again.
+ * same request be sent again. An auction event releases only the requested id that fits it best.
  */
 package com.fentazo.auctions.controller;
 
@@ -26,11 +26,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import roomjobs.JoinRoomJob;
 
 public final class AuctionRoomController {
+
+    // How well a requested id fits the text of an event; a higher value is a better fit.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_PARTIAL = 1;
+    private static final int FIT_WHOLE_WORD = 2;
 
     /**
      * Entries are removed by a response's request key or by an error's message text, so an error
@@ -38,10 +43,10 @@
      */
     public final HashSet<String> pendingAuctionRequests = new HashSet<>();
     /**
-     * Auction ids that have a GetAuctionJob running; on completion they are matched loosely, by
-     * substring.
+     * Auction ids that have a GetAuctionJob running, in the order they were requested. On
+     * completion the id that overlaps the response id or error text most closely is released.
      */
-    public final HashSet<String> requestedAuctionIds = new HashSet<>();
+    public final HashSet<String> requestedAuctionIds = new LinkedHashSet<>();
     /**
      * Auction ids that have a JoinRoomJob running, released by the join response or join error for
      * the same id.
@@ -58,7 +63,7 @@
 
     public final void loadAuction(String auctionId) {
         // A null or empty id is never recorded, so it queues a job on every call; a recorded id
-        // blocks more jobs until its response or error removes it.
+        // blocks more jobs until a response or error that fits it best removes it.
         if (requestedAuctionIds.contains(auctionId)) return;
         if (!TextUtils.isEmpty(auctionId))
             requestedAuctionIds.add(auctionId);
@@ -89,29 +94,12 @@
     }
 
     public void onEventMainThread(AuctionResponseEvent event) {
-        Iterator<String> iterator = requestedAuctionIds.iterator();
-        while (iterator.hasNext()) {
-            String requestedId = iterator.next();
-            // Matching works by substring in either direction, so a response for "A12" clears a
-            // requested "A1" or "A123"; only the first match in set iteration order is removed.
-            if (event.auction.getId().contains(requestedId) || requestedId.contains(event.auction.getId())) {
-                iterator.remove();
-                break;
-            }
-        }
+        releaseClosestRequest(event.auction.getId());
     }
 
     public void onEventMainThread(AuctionRequestErrorEvent event) {
-        Iterator<String> iterator = requestedAuctionIds.iterator();
-        while (iterator.hasNext()) {
-            String requestedId = iterator.next();
-            // The error has no id field, so its message text is tested against the requested ids
-            // in the same two-way way.
-            if (event.message.contains(requestedId) || requestedId.contains(event.message)) {
-                iterator.remove();
-                break;
-            }
-        }
+        // The error has no id field, so the requested ids are looked for in its message text.
+        releaseClosestRequest(event.message);
     }
 
     public void onEventMainThread(LiveSales.JoinRoomResponseEvent event) {
@@ -128,4 +116,50 @@
         e.getError();
     }
     //endregion
+
+    /**
+     * Removes the one requested id that fits the text best, or nothing when none overlaps it. A
+     * whole-word fit beats a partial one, then the smaller difference in length wins, so an equal
+     * id always comes first. On a tie the older request is released.
+     */
+    private void releaseClosestRequest(String text) {
+        String closestId = null;
+        int closestFit = FIT_NONE;
+        int closestLeftover = 0;
+        for (String requestedId : requestedAuctionIds) {
+            int fit = fitOf(requestedId, text);
+            int leftover = Math.abs(requestedId.length() - text.length());
+            if (fit > closestFit || (fit == closestFit && leftover < closestLeftover)) {
+                closestId = requestedId;
+                closestFit = fit;
+                closestLeftover = leftover;
+            }
+        }
+        if (closestId != null)
+            requestedAuctionIds.remove(closestId);
+    }
+
+    /** The overlap counts in either direction: the id inside the text or the text inside the id. */
+    private static int fitOf(String requestedId, String text) {
+        boolean idIsLonger = requestedId.length() > text.length();
+        String longer = idIsLonger ? requestedId : text;
+        String shorter = idIsLonger ? text : requestedId;
+        if (!longer.contains(shorter)) return FIT_NONE;
+        // An empty text is part of every id but names none; containsWord must not search for it.
+        if (shorter.isEmpty()) return FIT_PARTIAL;
+        return containsWord(longer, shorter) ? FIT_WHOLE_WORD : FIT_PARTIAL;
+    }
+
+    /** True if the word, which must not be empty, occurs with no letter or digit next to it. */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) return true;
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
 }
